Firmware download events cut the reported download time at 60 seconds, so a download that really took a minute looks the same as one that took ten. A start time later than the current time also gives a zero or negative figure with no explanation. Please have each event that reports a download time also carry a separate tag saying whether the figure is measured, capped, or based on a start time after the end. Elapsed times of several weeks, which can currently come out negative, should count as capped. Otherwise the existing download time values must stay the same.

When startDownloadTime is given, logFirmwareDownloadEvent subtracts it from System.currentTimeMillis(), rounds the difference to whole seconds, passes the result through sanitizeDownloadTime and stores the text under DOWNLOAD_TIME. The cap is MAX_DOWNLOAD_TIME_IN_SECOND, which is 60. Nothing else about the measurement goes into the tags, so whatever the cap or the clock does to the figure is invisible to whoever reads the event.

The first loss comes from the cap. An elapsed time of 60,000 ms becomes 60 seconds and is logged as "60". An elapsed time of 75,000 ms becomes 75 seconds, is capped, and is also logged as "60". A reader of the events cannot count how many downloads exceed the limit, and an average over download_time is too low by an unknown amount. For slow firmware downloads, that is probably the question people most want answered.

The second loss comes from the wall clock. System.currentTimeMillis() follows the device clock, which can be set back while a download runs. If the start lies 5,000 ms after the end, the present expression computes -4,500 divided by 1000, which truncates to -4, and "-4" is logged because negatives pass through unchanged. A start only 300 ms after the end is harder to notice: -300 plus 500 is 200, which divides to 0, so the event reports a plausible "0".

I want to keep download_time as it is and put the explanation in a tag beside it. Raising or removing the cap would change the meaning of a value that existing queries probably rely on, and the cap looks deliberate. Writing something like "60+" into download_time would break anything that parses it as a number. Dropping negative values would hide the clock problem and remove a tag that events carry today. A second tag leaves old queries alone and lets new ones filter.

The tag needs three values, because a plain capped flag would leave the clock case unexplained. I will use a private enum with an explicit tagValue for each entry: "measured", "capped" and "start_after_end". Keeping the logged text separate from the entry name means that renaming an entry later does not silently change what is sent. The third name states only what the code knows, namely that the start is later than the end. A changed clock is the likely cause, but a wrong start value from a caller would look the same.

The two checks need different inputs. The order of start and end has to be checked on the raw milliseconds, because rounding hides small negative differences, as the -300 ms case shows. The cap has to be checked on the rounded seconds, because that is the number sanitizeDownloadTime compares with 60. So 60,499 ms rounds to 60 and counts as measured, while 60,500 ms rounds to 61 and counts as capped. If I compared the milliseconds with 60,000 instead, the tag would claim a cap for values that the cap never touched.

There is a trap in the present arithmetic that would make the new tag lie. The sum is converted with toInt() before it is divided by 1000, so an elapsed time beyond roughly 25 days overflows. Thirty days is 2,592,000,000 ms; with 500 added, the conversion wraps to -1,702,966,796, and the event reports "-1702966". A stale start time could plausibly produce this. With the overflow left in place, the rounded value would be negative and the elapsed time would be labelled measured, which is plainly wrong.

For that reason I will keep the calculation in Long from start to finish. The parameter and return type of sanitizeDownloadTime become Long, and so does the limit constant. The thirty-day example then gives 2,592,000 seconds, which is logged as "60" with the status "capped". For every sum that fits in an Int, Long division by 1000 truncates in the same way, so 1,499 ms still gives 1, 1,500 ms still gives 2, and the 5,000 ms clock case still gives "-4". The text produced by toString() is the same for equal Int and Long values.

When no start time is given, I will leave the new tag out, just as download_time is left out. There is no figure to describe, and a placeholder would only add a fourth value for people to filter. Both tags are set inside the same let block, so one cannot appear without the other. The comment about the mutable map and the header description both mention only the time today, so they should mention its status as well.

Callers need no change, because the signature of logFirmwareDownloadEvent stays as it is. The Dagger factory builds the class from observabilityProvider and readerPreferencesManager, and the new status needs no further dependency. What does change for consumers is one extra tag on the download_firmware event. Whether the analytics side keeps a list of accepted parameters still has to be checked.

A test should capture the LogEvent and pin both tags for a start 30 seconds ago, one 75 seconds ago, one 30 days ago, one several seconds in the future, and null. The first should give "30" with "measured", the second and third "60" with "capped", the future one "start_after_end", and null neither tag. Since the code reads the system clock directly, a test of the exact boundary at 60,499 and 60,500 ms would be fragile, so the test values should sit well away from it.

@@ -2,7 +2,9 @@
  * Sends reader monitoring calls to the reader-qualified observability provider. logEvent and
  * logMetric turn nullable string tags into log parameters, sending nulls as empty values, and pass
  * them to the event logger and the metric logger. logFirmwareDownloadEvent collects the saved
- * reader type, the step name and an optional elapsed time into tags, then sends the
+ * reader type, the step name and an optional elapsed time into tags. The elapsed time comes with a
+ * status tag that tells a measured value from a capped one and from one whose start time was later
+ * than its end. logFirmwareDownloadEvent then sends the
  * download_firmware event through logEvent. logException passes the message to
  * CommonUtils2.logError and also reports it wrapped in an IllegalStateException.
  */
@@ -27,19 +29,34 @@
         const val READER_TYPE = "reader_type"
         private const val STEP = "step"
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_STATUS = "download_time_status"
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
     }
 
     /**
      * Caps the time at 60 seconds: 75 becomes 60 and 42 stays 42. Values of 60 or less, including
      * negatives, pass through unchanged.
      */
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
+    private fun sanitizeDownloadTime(downloadTime: Long): Long {
         return if (downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND) {
             MAX_DOWNLOAD_TIME_IN_SECOND
         } else {
             downloadTime
+        }
+    }
+
+    /**
+     * Tells how the logged download time relates to the elapsed time. The order of start and end is
+     * checked on the milliseconds, because -300 ms rounds to 0 seconds and would look measured. The
+     * cap is checked on the rounded seconds, the value that sanitizeDownloadTime caps: 60,499 ms is
+     * MEASURED and 60,500 ms is CAPPED.
+     */
+    private fun downloadTimeStatus(elapsedMillis: Long, downloadTime: Long): DownloadTimeStatus {
+        return when {
+            elapsedMillis < 0L -> DownloadTimeStatus.START_AFTER_END
+            downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND -> DownloadTimeStatus.CAPPED
+            else -> DownloadTimeStatus.MEASURED
         }
     }
 
@@ -70,7 +87,8 @@
         step: Step,
         startDownloadTime: Long?,
     ) {
-        // The map is mutable so the download_time tag is added only when a start time is given.
+        // The map is mutable so the download_time and download_time_status tags are added only when
+        // a start time is given.
         val firmwareDownloadTags = mutableMapOf<String, String?>()
 
         // Reader type
@@ -78,12 +96,14 @@
 
         // Download time in seconds, rounded to the nearest second
         startDownloadTime?.let { start ->
-            val end = System.currentTimeMillis()
+            val elapsedMillis = System.currentTimeMillis() - start
             // Adding 500 ms before integer division rounds half up: 1,499 ms gives 1 second and
-            // 1,500 ms gives 2 seconds.
-            val downloadTime =
-                (end - start + 500L).toInt() / 1000
+            // 1,500 ms gives 2 seconds. The value stays a Long, because the milliseconds of about
+            // 25 days no longer fit in an Int.
+            val downloadTime = (elapsedMillis + 500L) / 1000
             firmwareDownloadTags[DOWNLOAD_TIME] = sanitizeDownloadTime(downloadTime).toString()
+            firmwareDownloadTags[DOWNLOAD_TIME_STATUS] =
+                downloadTimeStatus(elapsedMillis, downloadTime).tagValue
         }
 
         // The step's lowercase text, such as "failed", is the value logged.
@@ -105,4 +125,19 @@
             ),
         )
     }
+
+    /**
+     * How the logged download time relates to the elapsed time. tagValue is the text sent in the
+     * download_time_status tag, so renaming an entry does not change what is logged.
+     */
+    private enum class DownloadTimeStatus(val tagValue: String) {
+        /** The logged value is the elapsed time, rounded to the nearest second. */
+        MEASURED("measured"),
+
+        /** The elapsed time was over the limit, and the logged value is the limit. */
+        CAPPED("capped"),
+
+        /** The start time was later than the end, so the logged value is not a real duration. */
+        START_AFTER_END("start_after_end"),
+    }
 }
